A long list scrolls as the cursor moves, but nothing on screen says that rows lie above or below the ones shown. Someone in a long options list cannot tell whether the list ends where the screen does. Text screens and the panel over the game scene mark only that more pages follow. Once the reader has paged on, nothing says that earlier pages can be paged back to. Lists, text screens and the panel should each show a small mark when content is hidden above, and when it is hidden below. The look and layout should otherwise stay the same.

Today paint draws a list from firstShown downwards. It stops when labels run out or when the next row would cross GameMIDlet.screenHeight - labelHeight(). turnPage keeps firstShown so that Settings.cursor stays on screen, using a row count of Math.max(1, (screenHeight - textTop() - labelHeight()) / rowHeight()). The scrolling itself works. The list never shows the user that it has scrolled. The one hint the screens have is drawMoreMark, a yellow downward triangle. It is drawn only for text, only when onLastPage() is false, and only in the panel and the text screen.

So the gap is in two places. Lists have no overflow marks at all. Paged text has a "more below" mark but no "earlier above" mark. Cannonball pages the panel back with Screens.turnPage(-1), so going backwards is a real action that the screen never hints at. I want one consistent rule: a downward triangle when content is hidden below, an upward one when content is hidden above.

For the upward mark I add a sibling to drawMoreMark. It uses the same colour and the same 8-pixel-wide, 4-pixel-high shape, with its tip at the top. I considered turning drawMoreMark into one method with a direction argument. Two small methods read more plainly in this file, and the existing calls stay exactly as they are. drawMoreMark's comment mentions only following pages, so I widen it to cover rows below as well.

For paged text the condition is simply page > 0. On the text screen the upward mark goes at x = screenWidth - MARGIN, the same column as the downward one, with its tip at textTop() - 5 and its base at textTop() - 1. That places it in the gap between the title and the first line of text. In the panel it mirrors the existing mark. The downward mark's tip sits MARGIN above the panel's bottom edge, so the upward tip sits at panelY + MARGIN in the same column. That is as close to the text as the existing mark already is at the bottom.

For the list I need to know whether rows were cut off below. The loop already knows: when it ends, its counter is the first item not drawn. So I declare the counter before the loop and keep the loop condition character for character. After the loop, n < labels.length means rows are hidden below, and firstShown > 0 means rows are hidden above. I do not recompute the count from turnPage's formula for this test. That formula clamps to at least 1, while the loop can draw zero rows on a tiny screen. Reusing the loop's own stopping point keeps the mark honest in that case. The list marks go at x = screenWidth - MARGIN / 2, because icons are drawn right-aligned at screenWidth - MARGIN. A triangle spanning 4 pixels either side of screenWidth - 5 ends at screenWidth - 1 and clears the icons. The vertical positions match the text screen's: the upward tip at top - 5, the downward tip at screenHeight - labelHeight() - 2.

turnPage's inline row-count expression becomes a small helper, visibleRows, with the same Math.max(1, ...) clamp. That gives the row count a name next to textTop, labelHeight and rowHeight. turnPage's result is unchanged, because the helper returns exactly the expression it replaces.

As an example, take a list of 12 items on a screen where 7 rows fit, with the cursor moved to item 9. turnPage gives firstShown = max(min(0, 9), 9 - 7 + 1) = 3, and paint draws items 3 to 9. Today the user sees seven rows and nothing else. Afterwards an upward mark stands above row 3 because firstShown is 3, and a downward mark stands above the command labels because the loop stopped at n = 10 with 12 items. With the cursor back at 0, firstShown is 0 and only the downward mark remains. With a 5-item list, nothing is hidden and neither mark appears, as today.

For a text of three pages, page 0 looks as it does now, with only the downward mark. On page 1 today there is only the downward mark; afterwards there are both. On page 2 today there is no mark at all; afterwards there is the upward one. The panel follows the same rule inside its box, and its drawing still returns right after.

Nothing public changes. paginate, wrap, onLastPage, itemCount, selectable, the panel fields and the signatures stay as they are. Tests that read pages through reflection, or compare paginate's output, are untouched. A test should pin down the list case with a long list and the cursor moved past the visible rows. It can check that firstShown and the rows drawn match the marks: both marks for a middle position, only the lower one at the top, and none for a short list. It should also check that a text screen on a later page draws the upward mark while onLastPage() still decides the downward one.

@@ -184,8 +184,7 @@
 		{
 			Settings.cursor = Math.max(0, Math.min(Settings.cursor, labels.length - 1));
 			// scrolls the list so that the cursor's row shows
-			int shown = Math.max(1, (GameMIDlet.screenHeight - textTop() - labelHeight()) / rowHeight());
-			firstShown = Math.max(Math.min(firstShown, Settings.cursor), Settings.cursor - shown + 1);
+			firstShown = Math.max(Math.min(firstShown, Settings.cursor), Settings.cursor - visibleRows() + 1);
 		}
 	}
 
@@ -256,6 +255,10 @@
 			if (!onLastPage())
 			{
 				drawMoreMark(graphics, panelX + panelWidth - MARGIN, panelY + panelHeight - MARGIN);
+			}
+			if (page > 0)
+			{
+				drawBackMark(graphics, panelX + panelWidth - MARGIN, panelY + MARGIN);
 			}
 			return;
 		}
@@ -273,11 +276,17 @@
 			{
 				drawMoreMark(graphics, GameMIDlet.screenWidth - MARGIN, GameMIDlet.screenHeight - labelHeight() - 2);
 			}
+			if (page > 0)
+			{
+				drawBackMark(graphics, GameMIDlet.screenWidth - MARGIN, top - 5);
+			}
 		}
 		else
 		{
 			int rowY = top;
-			for (int n = firstShown; n < labels.length && rowY + rowHeight() <= GameMIDlet.screenHeight - labelHeight(); n++)
+			// n ends as the first item not drawn
+			int n = firstShown;
+			for (; n < labels.length && rowY + rowHeight() <= GameMIDlet.screenHeight - labelHeight(); n++)
 			{
 				if (n == Settings.cursor)
 				{
@@ -292,6 +301,15 @@
 				}
 				rowY += rowHeight();
 			}
+			// right of the icons, which end at screenWidth - MARGIN
+			if (firstShown > 0)
+			{
+				drawBackMark(graphics, GameMIDlet.screenWidth - MARGIN / 2, top - 5);
+			}
+			if (n < labels.length)
+			{
+				drawMoreMark(graphics, GameMIDlet.screenWidth - MARGIN / 2, GameMIDlet.screenHeight - labelHeight() - 2);
+			}
 		}
 		drawLabels(graphics);
 	}
@@ -307,7 +325,8 @@
 	}
 
 	/**
-	 * A small downward triangle whose tip is at x, y: more pages follow.
+	 * A small downward triangle whose tip is at x, y: more pages follow, or more list rows lie
+	 * below.
 	 */
 	private static void drawMoreMark(Graphics graphics, int x, int y)
 	{
@@ -316,6 +335,16 @@
 	}
 
 	/**
+	 * A small upward triangle whose tip is at x, y: earlier pages can be paged back to, or list
+	 * rows lie above.
+	 */
+	private static void drawBackMark(Graphics graphics, int x, int y)
+	{
+		graphics.setColor(0xffdd44);
+		graphics.fillTriangle(x - 4, y + 4, x + 4, y + 4, x, y);
+	}
+
+	/**
 	 * The labels of Menu's commands: an OK-type command's at the bottom left, the others' at the
 	 * bottom right, as their soft keys lie.
 	 */
@@ -350,4 +379,12 @@
 	{
 		return textFont.getHeight() + 2;
 	}
+
+	/**
+	 * The number of list rows between the title and the command labels, at least 1.
+	 */
+	private static int visibleRows()
+	{
+		return Math.max(1, (GameMIDlet.screenHeight - textTop() - labelHeight()) / rowHeight());
+	}
 }
